A short stream can only announce up to 255 data bytes, because its size goes out as a single unsigned byte. Today nothing stops a caller from building one with a bigger or mismatched size: the size is silently cut down on send and the receiver slices the wrong amount. On the receiving side, a packet that declares more data than actually arrived is zero-padded without any sign. Callers need the limit stated in one place, a way to ask up front whether a payload fits, a clear failure instead of silent truncation, and a way to tell incomplete received data from real data.

The sending side of this packet writes the packet id, the 64-bit transmission id, then the size via `ByteArrayUtils.toUInt8((short) size)`, then the null-terminated destination and finally the raw data. The size field is one unsigned byte, and the comment beside it admits that the value must be at most 255 and should equal `data.length`. Neither condition is checked. The parsing constructor's comment even says outright that `toBytes` truncates larger sizes when casting. So the limit is only documented in two comments, the magic number 255 lives in prose, and a caller has no way of asking the class whether a payload is small enough.

The consequence of that gap is easy to trace. Take `size = 300` with a 300-byte array. `(short) 300` stays 300, and `toUInt8` probably keeps only the low byte, giving 44 on the wire, while all 300 data bytes are still written after the destination. The receiver reads 44 from `IDX_SIZE_DATA`, slices 44 bytes after the destination and treats the remaining 256 as something else. A mismatched but small size behaves similarly: with `size = 5` and eight data bytes, the wire carries eight bytes but the receiver keeps five. Nothing fails; the data is simply wrong.

On the parsing side the end of the slice is `IDX_DESTINATION + size + readResult.getBytesRead(true) + addBytes`. `Arrays.copyOfRange` does not complain when that end is past the end of the array; it pads with zeros. With destination "abc" the data starts at 15, as the comment there explains, so a size of 10 ends the slice at 25. If the received array holds only 20 bytes, `getData()` returns ten bytes, the last five of which are invented zeros. Since the constructor also accepts partial packets through `isFullPacket`, this is not far-fetched, and today the caller cannot distinguish those zeros from payload.

The feature I want has three parts that all hang on the one fact that a short stream holds at most 255 bytes. First, a public `MAX_DATA_SIZE` constant equal to 255, documented as coming from the single-byte size field, so the number is stated once in code rather than in comments. Second, a static `canCarry(int dataLength)` that returns whether a length lies between 0 and `MAX_DATA_SIZE`, so code choosing between a short stream and some larger transfer can ask before building the packet. Third, an `isComplete()` flag on parsed packets that says whether every declared data byte was really present.

For sending, `toBytes` should refuse what it cannot encode faithfully. Before the `try` block I check `canCarry(size)` and then that `data.length == size`, throwing `IllegalStateException` with the offending numbers. I put the checks outside the `try` on purpose: the only thing caught there is `IOException`, so an `IllegalStateException` would escape either way, but keeping validation ahead of the stream setup makes it obvious that nothing is written when the packet is invalid. `IllegalStateException` matches the exception this method already throws for its own failures, and from the method's point of view the object's state is what is wrong.

I considered validating in the building constructor instead. That would fail earlier, but it would also break anyone who constructs a packet only to read its fields back, and the constructor currently accepts any values. Validating at serialisation time changes only the case that today produces a corrupt packet. I also considered clamping the size to 255 or deriving it from `data.length` silently; both would hide a caller's mistake just as the cast does now, so I prefer the explicit failure.

Requiring `size` to equal `data.length` is the stricter of the two checks. The comment in `toBytes` already states that it should, because the parser uses the size to slice, and any mismatch means the receiver gets different bytes from what was handed in. A caller that today passes a consistent size and array sees no difference. A null `data` still fails with a `NullPointerException`, now from the length comparison rather than from `bos.write`, which is the same exception type as before.

For the flag, the building constructor sets `complete` to true, since an outgoing packet's data is whatever the caller supplied. The parsing constructor computes it after the final slice, using the same end offset as the `copyOfRange` call and comparing it against `data.length`: `IDX_DESTINATION + size + readResult.getBytesRead(true) + addBytes <= data.length`. For the "abc" example with size 10, a 20-byte array gives an end of 25, so `isComplete()` is false while `getData()` still returns the padded ten bytes as before; a 25-byte or longer array gives true. Trailing bytes after the data, for instance framing the full packet may carry, do not make a packet incomplete, which is why the comparison is `<=` rather than equality.

I deliberately do not make the parser throw on a short array. Existing receivers get exactly the same id, size, destination and data as they do today; the new flag only adds information. Turning a currently tolerated input into an exception would be a behaviour change nobody asked for, especially with partial packets explicitly allowed by the constructor.

The comments need mending alongside the code. The parser's note that `toBytes` truncates larger sizes becomes false, so it now refers to `MAX_DATA_SIZE` and says that `toBytes` refuses larger sizes. The comment in `toBytes` that the size "must be" at most 255 and "should" equal the data length turns into a statement that both were checked above. The constructor's `@param size` documentation gains the limit and the equality requirement, so the contract is visible where the packet is built. The wire format itself does not change at all: the same bytes are written for every packet that was valid before.

Edge cases worth pinning in tests: `canCarry` returns true for 0 and 255 and false for -1 and 256; `toBytes` succeeds for a 255-byte payload with size 255 and throws for a 256-byte payload with size 256 and for size 5 with eight data bytes; an empty payload with size 0 still serialises. On the parsing side, a round trip of a valid packet reports `isComplete()` true with identical data, a packet cut short after the destination reports false while returning zero-padded data of the declared length, and a packet with extra trailing bytes still reports true.

@@ -22,6 +22,12 @@
 
     private static final int IDX_DESTINATION = 11;
 
+    /**
+     * Largest number of data bytes a short stream can carry, since its size field is a single
+     * unsigned byte. Larger payloads have to be sent another way.
+     */
+    public static final int MAX_DATA_SIZE = 255;
+
     private long id;
 
     private int size;
@@ -30,12 +36,14 @@
 
     private byte[] data;
 
+    private boolean complete;
+
     /**
      * Create new packet
      *
      * @param isClientToServer True if the packet will be sent from client to server, otherwise False
      * @param id               ID of transmission
-     * @param size             Length of data in bytes
+     * @param size             Length of data in bytes, at most {@link #MAX_DATA_SIZE} and equal to data.length
      * @param destination      Destination of stream
      * @param data             Data in stream
      * @see #toBytes(boolean)
@@ -47,6 +55,7 @@
         this.size = size;
         this.destination = destination;
         this.data = data;
+        this.complete = true;
     }
 
     /**
@@ -62,8 +71,8 @@
         int addBytes = 0;
 
         this.id = ByteArrayUtils.readSInt64(data, IDX_ID);
-        // The size is a single unsigned byte, so a short stream carries at most 255 data bytes;
-        // toBytes truncates larger sizes when casting.
+        // The size is a single unsigned byte, so a short stream carries at most MAX_DATA_SIZE
+        // data bytes; toBytes refuses to write larger sizes.
         this.size = ByteArrayUtils.readUInt8(data, IDX_SIZE_DATA);
         // Data starts after the destination and its null-termination
         this.destination = ByteArrayUtils.readString(data, IDX_DESTINATION).getResult();
@@ -77,6 +86,10 @@
         // the end at 15 + size.
         this.data = Arrays.copyOfRange(data, IDX_DESTINATION + readResult.getBytesRead(true) + addBytes,
                 IDX_DESTINATION + size + readResult.getBytesRead(true) + addBytes);
+
+        // Arrays.copyOfRange pads with zeros when the declared size runs past the received bytes,
+        // so remember whether all declared data was actually present
+        this.complete = IDX_DESTINATION + size + readResult.getBytesRead(true) + addBytes <= data.length;
     }
 
     public long getId() {
@@ -95,9 +108,37 @@
         return destination;
     }
 
+    /**
+     * Check whether all data bytes announced by the size field were present when parsing.
+     * Packets created for sending are always complete.
+     *
+     * @return True if the data holds {@link #getSize()} received bytes, otherwise False
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Check whether a payload fits in a single short stream
+     *
+     * @param dataLength Length of the data in bytes
+     * @return True if the data can be sent as a short stream, otherwise False
+     */
+    public static boolean canCarry(int dataLength) {
+        return dataLength >= 0 && dataLength <= MAX_DATA_SIZE;
+    }
+
     @Override
     public byte[] toBytes(boolean isClientToServer) {
         byte[] toReturn;
+
+        if (!canCarry(size)) {
+            throw new IllegalStateException("Short stream size " + size + " is outside 0.." + MAX_DATA_SIZE);
+        }
+        if (data.length != size) {
+            throw new IllegalStateException("Short stream size " + size + " does not match data length "
+                    + data.length);
+        }
 
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -105,7 +146,7 @@
             // Packet id of short stream
             bos.write(ByteArrayUtils.toUInt16(CdtPacketId.STREAM_SHORT_DATA));
             bos.write(ByteArrayUtils.toSInt64(id));
-            // Size is written as one byte, so it must be at most 255 and should equal data.length,
+            // Size is written as one byte; it was checked above to fit and to match data.length,
             // since the parser uses it to slice.
             bos.write(ByteArrayUtils.toUInt8((short) size));
             bos.write(ByteArrayUtils.toUCharT8(destination));
